On the "Ricevute - Apri" tab, opening "Sfoglia" and confirming the folder that is already set counts as an unsaved change, and so does switching to another folder and then back again. The user must then press "Applica modifiche" to write a configuration identical to the saved one before the procedure will run. The tab should consider itself modified only while at least one of the four folders differs from what was last saved. After a failed save, changing a folder must still leave the tab needing a new save, whichever folder is picked.

The tab keeps one boolean, isToBeSaved, and each of the four folder fields carries its own DocumentListener. All four listeners are the same: removeUpdate and insertUpdate set the flag to true, and changedUpdate does nothing. None of them looks at the text. The flag therefore records that a field has been touched, while the question that matters is whether the folders differ from the configuration.

The existing comment on the first listener admits this: setText fires a removal and an insertion, so choosing a folder, even the same one, sets the flag. Since "Esegui" refuses to run while the flag is set, a user who opens the chooser just to check the path and confirms it is sent back to save something that has not changed.

Take txtDaElaborare holding /dati/ricevute, already saved, with the flag clear. The user confirms /dati/ricevute in the chooser. At present the removal sets the flag to true, the insertion sets it to true again, and it stays there although the text is the same as before. Going to /dati/altre and back to /dati/ricevute ends the same way, after four events that all say true.

What is missing is a record of the saved folders to compare against. I keep the four texts in an array, cartelleSalvate, and on every removal or insertion I assign isToBeSaved the result of comparing the current texts with that array, using Arrays.equals. The flag can now go down as well as up. In the first example the removal sees an empty field and gives true, the insertion sees /dati/ricevute again and gives false, and the tab ends up clean. With /dati/altre it ends at true, and coming back ends at false.

The intermediate true during a setText is harmless. Both notifications arrive inside the same call, and the button handlers are Swing events too, so nothing can press "Esegui" between them. Reading the fields from inside a document notification is also allowed, because the listener only reads and the thread that owns the write lock may read the document.

I consider guarding the "Sfoglia" handlers instead, calling setText only when the chosen path differs from the one displayed. That covers confirming the same folder but not leaving and returning, because the first change has already raised the flag and nothing lowers it. It would also put the same condition in four places. Comparing with the saved state answers both cases with a single rule.

The comparison has to cover all four fields, not only the one that fires. If the esiti folder is really changed and the user then returns the certificates folder to its saved value, the flag must stay true because of the esiti folder. Once the check looks at everything, four separate listeners have no purpose, so one shared listener is registered on the four documents. It is registered next to the certificates field, after all four fields have been created and filled, and the array is taken just before that.

Taking the first record from the fields, not from the config getters, is deliberate. The texts go through PathString.removeFileSeparetorAtEnd before they are displayed, and a raw configured path with a trailing separator would probably never match the field. Reading the fields compares like with like, and a missing value shown as an empty field is recorded as an empty string.

"Applica modifiche" already builds a four-element array in the order aggiornaFile expects: to process, processed, certificates, esiti. I move that into a small private method, leggiCartelle, and use it for the save and for the comparison. The order passed to aggiornaFile is unchanged. The comparison needs only a consistent order, but having one place that lists the fields means the saved folders and the compared folders cannot drift apart.

The failed save needs care. Suppose the saved folder is /dati/ricevute, the user picks /dati/nuove, and aggiornaFile throws. Part of the configuration may already have been written or changed in memory; I do not know how aggiornaFile behaves halfway, so I assume the worst. If the record still held /dati/ricevute, picking that folder again would clear the flag although the configuration might hold /dati/nuove. Today the flag stays true there, and that must not be lost.

So I set cartelleSalvate to null before calling aggiornaFile and fill it again only when the call returns. Arrays.equals of a real array and null is false, so after a failure every later field change leaves the flag true until a save succeeds. Nothing touches the flag itself at the moment of failure, so the comment saying that on failure it stays as it was remains correct. After a success I read the fields again and do not keep arg, so the record does not depend on whether aggiornaFile alters the array it is given.

The comparison is on plain text, and I leave it that way. A configuration holding a relative path, or the same folder written with different letter case, counts as different from the absolute path the chooser returns. So does the root of a drive if its trailing separator was stripped at load. Each of these asks for one save that may not be strictly needed, which is the safe direction, and after that save the record holds the exact text on screen. Resolving paths through the file system would bring in input errors inside a listener for very little gain.

Outside the tab nothing has to follow. Menu creates the view and calls apriRicevuteView with its tabbed pane, its frame and the configuration, and that signature does not change. The new array and method are private. Two comments do need correcting: the one on isToBeSaved, which speaks of a field having changed, and the one calling the second folder the same pattern of fill, listen and browse, since the listening no longer happens field by field.

A test should pin down the sequence more than the single event. With four saved folders, setting one field to its own text must leave the flag clear; setting it to another folder must raise it, and restoring it must clear it. With two fields changed, restoring one must leave the flag set. With a configuration whose aggiornaFile throws, restoring the original folder must keep it set, and a later successful save must clear it and make the folders just saved the new reference.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -87,10 +88,15 @@
 	 */
 	private String applicationPath;
 	/**
-	 * True when a folder field has changed since the last successful save; "Esegui" refuses to run
-	 * while it is set.
+	 * True when a folder field differs from the last saved folders; "Esegui" refuses to run while
+	 * it is set.
 	 */
 	private boolean isToBeSaved = false;
+	/**
+	 * Folder texts as last loaded or saved, in the order of leggiCartelle; null after a save that
+	 * did not complete, when the content of the configuration is uncertain.
+	 */
+	private String[] cartelleSalvate;
 	private JButton btnLog;
 	/**
 	 * Log window, recreated on every click of "Visualizza esito".
@@ -133,23 +139,6 @@
 		// value does not mark the tab as needing a save.
 		txtDaElaborare.setText(PathString.removeFileSeparetorAtEnd(config
 				.getDaElaborareDirPath()));
-
-		// Any insertion or removal marks unsaved changes. setText on a new folder fires a removal
-		// and an insertion, so choosing a folder, even the same one, sets the flag; attribute
-		// changes are ignored.
-		txtDaElaborare.getDocument().addDocumentListener(new DocumentListener() {
-
-			public void removeUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			public void insertUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-			}
-		});
 
 		// The field is not editable, so this chooser is the only way the user can change the path.
 		// Cancelling leaves the text, and the flag, untouched.
@@ -173,22 +162,8 @@
 		txtElaborati = new JTextField();
 		txtElaborati.setEditable(false);
 		txtElaborati.setColumns(10);
-		// Same pattern as the first folder: fill from the config, then listen, then browse.
+		// Same pattern as the first folder: fill from the config, then browse.
 		txtElaborati.setText(PathString.removeFileSeparetorAtEnd(apriRicevuteConfig.getElaborateDirPath()));
-
-		txtElaborati.getDocument().addDocumentListener(new DocumentListener() {
-
-			public void removeUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			public void insertUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-			}
-		});
 
 		JButton btnSfogliaElaborati = new JButton("Sfoglia");
 		btnSfogliaElaborati.addActionListener(new ActionListener() {
@@ -213,20 +188,6 @@
 		// be non-empty.
 		txtEsiti.setText(PathString.removeFileSeparetorAtEnd(apriRicevuteConfig.getEsitiDirPath()));
 
-		txtEsiti.getDocument().addDocumentListener(new DocumentListener() {
-
-			public void removeUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			public void insertUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-			}
-		});
-
 		JButton btnSfogliaEsiti = new JButton("Sfoglia");
 		btnSfogliaEsiti.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -251,19 +212,27 @@
 		// the folder is chosen here, not the files.
 		txtCertifApriRic.setText(PathString.removeFileSeparetorAtEnd(apriRicevuteConfig.getCertifDirPath()));
 
-		txtCertifApriRic.getDocument().addDocumentListener(new DocumentListener() {
+		// All four fields are filled by now. One listener serves them all and compares every folder
+		// with the saved ones, so picking a saved folder again leaves nothing to save. setText fires
+		// a removal and then an insertion; the last event decides.
+		cartelleSalvate = leggiCartelle();
+		final DocumentListener cartelleListener = new DocumentListener() {
 
 			public void removeUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
+				isToBeSaved = !Arrays.equals(leggiCartelle(), cartelleSalvate);
 			}
 
 			public void insertUpdate(final DocumentEvent e) {
-				isToBeSaved = true;
+				isToBeSaved = !Arrays.equals(leggiCartelle(), cartelleSalvate);
 			}
 
 			public void changedUpdate(DocumentEvent e) {
 			}
-		});
+		};
+		txtDaElaborare.getDocument().addDocumentListener(cartelleListener);
+		txtElaborati.getDocument().addDocumentListener(cartelleListener);
+		txtEsiti.getDocument().addDocumentListener(cartelleListener);
+		txtCertifApriRic.getDocument().addDocumentListener(cartelleListener);
 
 		JButton btnSfogliaCertif = new JButton("Sfoglia");
 		btnSfogliaCertif.addActionListener(new ActionListener() {
@@ -425,13 +394,13 @@
 				} else {
 					// Order expected by aggiornaFile: to process, processed, certificates, esiti.
 					// This differs from the order of the fields on screen.
-					String[] arg = new String[4];
-					arg[0] = txtDaElaborare.getText();
-					arg[1] = txtElaborati.getText();
-					arg[2] = txtCertifApriRic.getText();
-					arg[3] = txtEsiti.getText();
+					String[] arg = leggiCartelle();
+					// A save that fails may have written something: with no saved folders to match,
+					// any later change of a field keeps asking for a new save.
+					cartelleSalvate = null;
 					try {
 						config.aggiornaFile(arg);
+						cartelleSalvate = leggiCartelle();
 						// The flag is cleared and "Esegui" enabled only after aggiornaFile returns
 						// without throwing. On failure both stay as they were, so a previously
 						// enabled "Esegui" still refuses to run while the flag is set.
@@ -615,6 +584,15 @@
 	}
 
 	/**
+	 * Returns the folders now shown in the fields, in the order expected by aggiornaFile: to
+	 * process, processed, certificates, esiti.
+	 */
+	private String[] leggiCartelle() {
+		return new String[] { txtDaElaborare.getText(), txtElaborati.getText(),
+				txtCertifApriRic.getText(), txtEsiti.getText() };
+	}
+
+	/**
 	 * Shows or hides the given panel and sets the checkbox text to the action a new click would
 	 * perform: hide when visible, show when hidden.
 	 */
